The location listener repeats the same null-checked success callback, with the address passed twice plus coordinates, in the GPS, network and offline branches. A change to what the listener receives must be made three times. Keep one definition and leave behaviour unchanged.

In onReceiveLocation, each of the three fix branches ends by checking listener for null and calling locationSuccess. The call is the same each time: location.getAddrStr() twice, then getLatitude() and getLongitude(). The branches only differ in what they save and log before that point. GPS also sets startName and logs speed. Network logs the operator. Offline saves the address only when it is present. So the success callback is copied three times, and the "address as both location and address" rule lives in three places that can drift apart.

I want one private method inside MyLocationListener that does the null check and the call. Each branch then makes a single call to it at the same spot as today. I considered two other options. One is to move the callback into the first type check at the top of the method, which already covers all three fix types. That would fire the listener before BaseConfig.addressName, the "addressName" preference and startName are updated, so a listener reading those would see stale values. The other is one call after the whole if-chain, guarded by the same type check. That runs after the locationdescribe and POI text is built, so it shifts the order against the logging and adds a second copy of the type test. Keeping the call where it is in each branch changes no ordering at all.

Edge cases stay as they are. With no listener passed to init(), nothing is called. The helper reads the listener field on each report, so a listener set later through init(listener) is still honoured. The locationSuccess = true assignments stay where they are in each branch, and the error branches still call locationError directly. The interface doc and the offline comment about a possibly null address remain accurate.

For example, a GPS report with type 61, address "A", latitude 30.1 and longitude 120.2 calls locationSuccess("A", "A", 30.1, 120.2) both before and after. An offline report with type 66 and a null address calls locationSuccess(null, null, lat, lng) in both versions. A test should use a recording listener and check exactly one call per report for types 61, 161 and 66, and none for an unlisted type.

@@ -246,6 +246,16 @@
      */
 
     public class MyLocationListener extends BDAbstractLocationListener {
+        /**
+         * Hands a successful fix to the optional listener; the address string is passed as both
+         * location and address.
+         */
+        private void notifySuccess(BDLocation location) {
+            if (listener!=null){
+                listener.locationSuccess(location.getAddrStr(),location.getAddrStr(),
+                        location.getLatitude(),location.getLongitude());
+            }
+        }
         /**
          * Runs for every report, including failures. Only a fix of type 61, 161 or 66 replaces
          * the coordinates in BaseConfig and start_lat/start_lng.
@@ -300,10 +310,7 @@
                 sb.append(location.getAddrStr());
                 sb.append("\ndescribe : ");
                 sb.append("gps定位成功");
-                if (listener!=null){
-                    listener.locationSuccess(location.getAddrStr(),location.getAddrStr(),
-                            location.getLatitude(),location.getLongitude());
-                }
+                notifySuccess(location);
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 //网络定位
                 locationSuccess=true;
@@ -317,10 +324,7 @@
                 sb.append("\ndescribe : ");
                 sb.append("网络定位成功");
                 new SharedPreferencesUtil(activity).setString("addressName",BaseConfig.addressName);
-                if (listener!=null){
-                    listener.locationSuccess(location.getAddrStr(),location.getAddrStr(),
-                            location.getLatitude(),location.getLongitude());
-                }
+                notifySuccess(location);
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                 locationSuccess=true;
                 // On an offline fix the stored address is only replaced when one is present; the
@@ -332,10 +336,7 @@
 
                 sb.append("\ndescribe : ");
                 sb.append("离线定位成功，离线定位结果也是有效的");
-                if (listener!=null){
-                    listener.locationSuccess(location.getAddrStr(),location.getAddrStr(),
-                            location.getLatitude(),location.getLongitude());
-                }
+                notifySuccess(location);
 
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 sb.append("\ndescribe : ");
